Today's step count breaks when the phone restarts during the day. The step-counter sensor starts again from zero after a reboot, but the service keeps subtracting the day's stored start value. The count then turns negative, or drops to a small number, and every step taken before the restart is lost. Steps from earlier in the day should survive a reboot, and steps after it should be added on top. The count should stay as it is today when no reboot happens, including for users who update mid-day.

The service turns the step-counter sensor's running total into a daily count. On the first reading of a new calendar day it stores that reading as `current_day_step_start`. For every reading it stores `reading - start` as today's steps and records the time in `current_day_step_millis`. This assumes the raw reading only ever grows within a day. The class comment states the same thing: readings "run on since boot".

That assumption fails at a reboot. The sensor total goes back to zero, but the date has not changed, so `newDay` stays false and `start` keeps its old value. Take a morning where the first reading was 10000 and the user has reached 12500, so 2500 steps are stored. The phone restarts and the first reading afterwards is 300. Under the present lines the stored count becomes 300 - 10000 = -9700. That value stays wrong for the rest of the day and is posted to listeners through `StepUpdateEvent`.

The fix needs two facts the service does not keep today. The first is the steps counted before the restart. The second is something to compare each new reading with, so the restart can be noticed. I will store two new keys in the same preferences that already hold the start and the timestamp. `current_day_step_offset` holds the steps banked from before any reboot today. `current_day_step_last_reading` holds the previous raw reading. These are new keys only. The existing keys keep their names and their meaning, so data already saved keeps working.

To detect a reboot I compare the new reading with the last raw reading. Within one boot the sensor total never goes down, so `reading < lastReading` means it has restarted. When that happens I add `lastReading - start` to the offset, because that is exactly what was counted today before the restart. I then set `start` to zero, since everything the sensor reports after a reboot is steps since that boot. From then on the stored count is `offset + reading - start`. In the example, the offset becomes 2500, start becomes 0, and the count is 2500 + 300 = 2800. A later reading of 400 is not below 300, so it gives 2500 + 400 = 2900. A second reboot the same day banks again on top of the existing offset.

I also considered another way to detect a reboot. The service could compute the boot time as wall-clock time minus elapsed realtime and store it. That catches a restart even if the sensor somehow counted past the old value before the first event arrived. But it also moves whenever the user or the network changes the clock. A false detection would set start to zero and count every step since boot a second time. The drop in the raw reading cannot be triggered by clock changes, so I take that approach. Its one gap is that it misses a reboot after which the user walks more than the previous total before the service gets a reading. That is unlikely, because the service registers as soon as it is created.

A new day still wins over a reboot. If the date has changed, the new reading becomes the start and the offset goes back to zero, whether or not the device restarted overnight. So only the `else` branch handles reboots. I also guard the banked amount with `Math.max(0L, ...)`. The reason is users updating mid-day: when the last-reading key is missing I default it to `start`. Then `lastReading - start` is zero, and the reboot branch only runs if the reading is already below the stored start. In that case the old behaviour would have produced a negative count, and the new one counts just the steps since boot. Without a reboot, the defaults give offset 0 and no change from today's result.

The reboot branch also stores the new start through `setCurrentDayStepStart`, just as the new-day branch does. Any other code that reads `current_day_step_start` then sees a value consistent with the stored count. The offset and the last reading are written in the same `apply()` as the timestamp, so one editor commits all three together rather than three separate writes. Listeners get the same events as before. `DateChangeEvent` is still posted only on a new day, and `StepUpdateEvent` on every reading. A reboot does not count as a date change.

The class comment has to change, because it now describes only the simple case. I will add a sentence saying that a restart of the sensor total within a day is bridged by carrying the earlier steps forward. The two key constants get short comments explaining what they hold. The literal key strings already used for the start and millis stay inline, as they are now, to avoid touching unrelated lines.

A test should create the service with Robolectric, as the fragment test already does. It should then feed `onSensorChanged` a sequence of readings on one day, for example 10000, 12500, 300, 400. The stored daily count should come out as 0, 2500, 2800, 2900. A second case should cross midnight after a reboot and check that the offset is dropped and the new day starts from its first reading. A third should start with no last-reading key and a reading above the stored start, and check that the count equals `reading - start`, exactly as before.

Callers are unaffected. The fragment only starts the service by class, and the test only builds and creates it. Nothing public changes shape. `onSensorChanged` still takes the same event, and `registerStepSensor` and the permission handling stay untouched.

@@ -23,9 +23,16 @@
 
 /**
  * Counts today's steps from the step-counter sensor, whose readings run on since boot. The first
- * reading of a day becomes that day's start; each reading stores the steps since then.
+ * reading of a day becomes that day's start; each reading stores the steps since then. When the
+ * sensor restarts from zero within a day, as after a reboot, the steps counted before it are
+ * carried forward and the readings since boot are added on top of them.
  */
 public class StepService extends Service implements SensorEventListener {
+
+    /** Steps counted earlier today, before the sensor restarted from zero. */
+    private static final String KEY_STEP_OFFSET = "current_day_step_offset";
+    /** The previous raw sensor reading, used to notice that the sensor has restarted. */
+    private static final String KEY_LAST_READING = "current_day_step_last_reading";
 
     @Override
     public void onCreate() {
@@ -62,14 +69,27 @@
         ZoneId zone = ZoneId.systemDefault();
         LocalDate lastDay = Instant.ofEpochMilli(pref.getCurrentDayStepMillis()).atZone(zone).toLocalDate();
         long start = pref.prefs.getLong("current_day_step_start", 0L);
+        long offset = pref.prefs.getLong(KEY_STEP_OFFSET, 0L);
+        long lastReading = pref.prefs.getLong(KEY_LAST_READING, start);
         // The first reading of a new day starts that day's count.
         boolean newDay = !lastDay.equals(Instant.ofEpochMilli(now).atZone(zone).toLocalDate());
         if (newDay) {
             start = reading;
+            offset = 0L;
+            pref.setCurrentDayStepStart(start);
+        } else if (reading < lastReading) {
+            // The sensor counts from zero again after a reboot: keep the steps taken before it
+            // and count everything since boot on top of them.
+            offset += Math.max(0L, lastReading - start);
+            start = 0L;
             pref.setCurrentDayStepStart(start);
         }
-        pref.setCurrentDayStep(reading - start);
-        pref.prefs.edit().putLong("current_day_step_millis", now).apply();
+        pref.setCurrentDayStep(offset + reading - start);
+        pref.prefs.edit()
+                .putLong("current_day_step_millis", now)
+                .putLong(KEY_STEP_OFFSET, offset)
+                .putLong(KEY_LAST_READING, reading)
+                .apply();
         if (newDay) {
             EventBus.getDefault().post(new DateChangeEvent());
         }
